The supermarket screen can contradict itself about delivery. Whether the no-delivery notice shows depends on whether the address or the delivery terms arrive last, so the same shop and address may or may not display it. The notice can also appear while the address is still being determined, or when none is chosen. The notice should show exactly when an address is chosen and the shop has answered that it has no delivery terms, whatever the arrival order. While the address is being determined, any terms on screen should look visibly outdated, so nobody trusts them.

The delivery part of this screen is fed by two independent streams. The observer on stateLiveData draws the address line and its progress indicator, and the observer on deliveryInfoLiveData draws the minimum order, the interval and the placeholder. Both also write noDeliveryToast, and neither looks at what the other has received. The comment at the top of the file admits the consequence: the final visibility depends on which one emits last.

The address observer sets noDeliveryToast.isVisible to false on every emission, whichever state it carries. The delivery-info observer sets the toast to GONE when info is present and to VISIBLE when it is null. So the toast really reports the most recent event, while a user reads it as a statement about the shop and the address.

Take a shop that has no terms for a chosen address. If DeliveryAddressState.Success arrives first and null info second, the present lines hide the toast and then show it, which is right. If null info arrives first and Success second, the toast is shown and then hidden, and it stays hidden although emptySupermarketDeliveryInfo is on screen saying there are no terms. The facts are the same and the results differ.

The second fault concerns meaning rather than order. With Loading followed by null info, the address line shows the progress text while the toast already claims there is no delivery. With Empty followed by null info, the toast makes that claim although there is no address to deliver to. Only Success can support the statement, so the rule I want is: the address is Success and the shop has answered with no terms.

The smallest idea is to delete the write in the address observer. That removes the race, but the toast then appears during Loading and for Empty whenever the info is null, which is the second fault made permanent. Reading the other stream's value directly inside each observer would repeat the rule in two places, and a null value there would not say whether the answer was null or had simply not come yet.

So I have both observers record what they receive in one small immutable value, DeliveryHeader, and draw the delivery block from that value alone. The rule for the toast becomes a single property, isDeliveryUnavailable, and renderDeliveryHeader becomes the only place that touches noDeliveryToast. Combining the streams in the view model is a reasonable alternative, but it spreads a presentation rule over a second class for no gain here, since the fragment already receives both facts.

The record has to keep apart two things that a nullable field merges: no answer yet, and an answer without terms. I model the terms as a sealed class with Unknown, Unavailable and Available. This matches how the address states are already handled, where a when over a sealed class forces a branch for each case. Null info maps to Unavailable, and Unknown is only the starting value.

Unknown also matters for drawing. Today nothing toggles the info and placeholder views until the delivery observer fires. Now the address observer triggers drawing too, so an address that arrives first must not switch the placeholder on by accident. The Unknown branch therefore does nothing and leaves the two views as they stand, while the toast stays hidden because Unknown is not Unavailable.

Available holds the two finished strings instead of the info object. The observer already formats them with getString from minOrderSum, fromTime and toTime, and I keep the same resources and arguments. The renderer then only assigns text, and the record does not depend on the shape of the delivery model.

During Loading, the terms on screen were received before the new address is settled, so they may well belong to the previous one. I dim them rather than hide them: hiding would probably make the grid below jump each time the address is refreshed, and the old values are still a useful hint. Both supermarketDeliveryInfo and emptySupermarketDeliveryInfo get an alpha of 0.4 while the address is Loading and 1 otherwise. Setting both means it does not matter which of them toggleViews is currently showing.

With info of minimum order 500, from 10:00 to 12:00, followed by Loading, the present lines leave the terms at full strength beside the progress text. Under the new lines the same texts stay but at alpha 0.4, and the next Success or Empty brings them back to 1. For the null-then-Success order, the record first holds Unavailable with no address, so the toast is hidden; after Success both halves of the rule hold and it is shown. Success-then-null ends at the same record and the same screen.

I reset the record at the start of attachViewModel, before either observer is registered. The fragment instance can probably outlive its view, and then a fresh view would otherwise start from what the old one had been told. LiveData hands its current value to a new observer, so the record fills again straight away. In the address observer the record is updated first and the drawing comes after the address text, so the delivery block is always drawn from the current state.

One limit remains. If a new address reaches Success before its own terms arrive, the last known answer counts until the new one comes, so an earlier null can show the toast briefly. Clearing the terms on Loading looks tempting, but if the view model does not emit again for an unchanged answer, the block would lose terms that are still valid. Whether it always re-emits has to be checked there, so I keep the last answer. Outside this class nothing should need to follow: the profile flow opens the screen with a plain no-argument SupermarketV2Fragment(), the base view model code only refers to the class, and every new type is private and nested.

A test should pin the order independence first: Success with null info, emitted in both orders, ends with noDeliveryToast visible. It should then check that null info with Loading, with Empty or with no address state at all keeps the toast hidden, and that present info hides it under Success. Finally, Loading after present info should keep both texts and lower the alpha, Success should restore it to 1, and an address arriving before any info should leave the info and placeholder visibility alone.

@@ -3,9 +3,9 @@
  * of promo items. Koin builds SupermarketV2ViewModel with the activity-scoped AddToCartViewModel2
  * as a parameter, and the lazily created ListAdapter shares that same view model. handleArguments
  * wires the toolbar, click events, recycler and window insets. attachViewModel then subscribes to
- * four LiveData streams and updates the binding from them. The address observer and the
- * delivery-info observer both write noDeliveryToast, so its final visibility depends on which one
- * emits last.
+ * four LiveData streams and updates the binding from them. The address and delivery-info observers
+ * record what they receive in one DeliveryHeader, and the terms block and noDeliveryToast are drawn
+ * from that record, so the order in which the two streams emit does not matter.
  */
 package supermarket
 
@@ -40,6 +40,29 @@
 
 class SupermarketV2Fragment : FlowUnitFragment(R.layout.fragment_supermarket_v2) {
 
+    /**
+     * Delivery terms as the header draws them. Unknown means no answer has come yet, Unavailable
+     * means the answer came and holds no terms.
+     */
+    private sealed class DeliveryTerms {
+        object Unknown : DeliveryTerms()
+        object Unavailable : DeliveryTerms()
+        class Available(val minOrder: String, val interval: String) : DeliveryTerms()
+    }
+
+    /** The latest address state and delivery terms, whichever of the two arrived first. */
+    private data class DeliveryHeader(
+        val address: DeliveryAddressState? = null,
+        val terms: DeliveryTerms = DeliveryTerms.Unknown
+    ) {
+        val isAddressLoading: Boolean
+            get() = address is DeliveryAddressState.Loading
+
+        // Without a chosen address there is nothing to refuse delivery to.
+        val isDeliveryUnavailable: Boolean
+            get() = address is DeliveryAddressState.Success && terms is DeliveryTerms.Unavailable
+    }
+
     private val supermarketV2ViewBinding by viewBinding(FragmentSupermarketV2Binding::bind)
 
     /**
@@ -55,6 +78,9 @@
      * activity-scoped instance first.
      */
     private val supermarketViewModel by viewModel<SupermarketV2ViewModel> { parametersOf(promoViewModel) }
+
+    /** Written by the address and delivery-info observers, drawn by renderDeliveryHeader. */
+    private var deliveryHeader = DeliveryHeader()
 
     override fun handleArguments(
         v: View,
@@ -102,6 +128,9 @@
     override fun attachViewModel(ctx: Context) {
         super.attachViewModel(ctx)
 
+        // Start clean: the observers below fill the record again from the current values.
+        deliveryHeader = DeliveryHeader()
+
         observeNonNull(viewModel.profileLiveData) { shopProfile ->
             supermarketV2ViewBinding.shopTitle.isVisible = true
             supermarketV2ViewBinding.shopName.text = shopProfile.name
@@ -111,7 +140,7 @@
         }
 
         observeNonNull(viewModel.stateLiveData) { addressState ->
-            supermarketV2ViewBinding.noDeliveryToast.isVisible = false
+            deliveryHeader = deliveryHeader.copy(address = addressState)
 
             supermarketV2ViewBinding.supermarketv2AddressProgress.visibility =
                 if (addressState is DeliveryAddressState.Loading) View.VISIBLE else View.GONE
@@ -122,22 +151,59 @@
                 is DeliveryAddressState.Empty -> getString(R.string.supermarket_v2_address_empty)
                 is DeliveryAddressState.Success -> addressState.value.address
             }
-        }
-
-        // Null info matters here: it shows the empty placeholder and the no-delivery toast.
+
+            renderDeliveryHeader()
+        }
+
+        // Null info matters here: it is the answer that there are no terms, not a missing answer.
         observeWithNulls(viewModel.deliveryInfoLiveData) { info ->
-            toggleViews(supermarketV2ViewBinding.supermarketDeliveryInfo, supermarketV2ViewBinding.emptySupermarketDeliveryInfo, info != null)
-
-            supermarketV2ViewBinding.noDeliveryToast.visibility = if (info != null) View.GONE else View.VISIBLE
-
-            if (info != null) {
-                supermarketV2ViewBinding.minOrder.text = getString(R.string.checkout_delivery_from_price, info.minOrderSum)
-                supermarketV2ViewBinding.deliveryInterval.text = getString(R.string.supermarket_v2_delivery_interval, info.fromTime, info.toTime)
+            val terms: DeliveryTerms = if (info != null) {
+                DeliveryTerms.Available(
+                    minOrder = getString(R.string.checkout_delivery_from_price, info.minOrderSum),
+                    interval = getString(R.string.supermarket_v2_delivery_interval, info.fromTime, info.toTime)
+                )
+            } else {
+                DeliveryTerms.Unavailable
             }
+
+            deliveryHeader = deliveryHeader.copy(terms = terms)
+            renderDeliveryHeader()
         }
 
         observeNonNull(viewModel.promoItemsLiveData) { models ->
             adapter.updateDataAsync(models)
         }
     }
+
+    /** The only place that decides on noDeliveryToast and on how current the terms look. */
+    private fun renderDeliveryHeader() {
+        renderDeliveryTerms(deliveryHeader.terms)
+
+        // Terms on screen while an address resolves may belong to the previous one, so dim them.
+        val termsAlpha = if (deliveryHeader.isAddressLoading) OUTDATED_TERMS_ALPHA else 1f
+        supermarketV2ViewBinding.supermarketDeliveryInfo.alpha = termsAlpha
+        supermarketV2ViewBinding.emptySupermarketDeliveryInfo.alpha = termsAlpha
+
+        supermarketV2ViewBinding.noDeliveryToast.isVisible = deliveryHeader.isDeliveryUnavailable
+    }
+
+    private fun renderDeliveryTerms(terms: DeliveryTerms) {
+        // Until the first answer arrives both views stay as they are.
+        if (terms is DeliveryTerms.Unknown) return
+
+        toggleViews(
+            supermarketV2ViewBinding.supermarketDeliveryInfo,
+            supermarketV2ViewBinding.emptySupermarketDeliveryInfo,
+            terms is DeliveryTerms.Available
+        )
+
+        if (terms is DeliveryTerms.Available) {
+            supermarketV2ViewBinding.minOrder.text = terms.minOrder
+            supermarketV2ViewBinding.deliveryInterval.text = terms.interval
+        }
+    }
+
+    private companion object {
+        const val OUTDATED_TERMS_ALPHA = 0.4f
+    }
 }
